Selection in the downloaded-photo list is tracked by the image string, not by the row. If the same path appears in two rows, tapping one marks both after the next redraw. Tapping either one again only removes the first stored copy, so the check marks, the reported selected count and the list handed back for deletion can disagree with what the user tapped. Each row should be selected on its own, and the count and the selected strings should always match the rows showing a check. Duplicates should stay listed, because they are real rows.

Today the adapter keeps `selectedItems` as a `List<String>` and decides selection with `contains(url)`. On bind, the check is shown if the row's string is anywhere in that list. On tap in edit mode, the string is removed with `remove(url)` if present and added otherwise. The field comment admits the weakness: when `items` holds the same string twice, both rows count as selected once either is tapped. The root cause is that the key of a selection is the value of a row rather than its identity. As long as the key is the string, two rows with equal strings cannot be told apart.

The consequences go beyond a cosmetic double check. Take items [a, b, a] in edit mode. Tapping row 0 adds "a", shows the check on row 0 and reports (true, 1, 3). After any redraw, row 2 also shows a check, while the count still says 1. Now tap row 2. `contains("a")` is true, so "a" is removed, row 2's check is hidden and the callback gets (true, 0, 3). Row 0 keeps its check on screen until the next redraw. The user has tapped two different rows and ends up with nothing selected.

`selectAll(true)` makes it worse: it copies all of `items`, so the list holds "a" twice. A later tap on either duplicate row removes one copy, `contains` still answers true, and the row's check comes back on redraw.

The fix I want is to key selection by position. The adapter already receives `position` in `onBindItemViewHolder` and captures it as final for the click listener; the same value already drives `BigPhotoActivity.launch`. Using it as the selection key costs nothing new.

I store the positions in a `TreeSet<Integer>`. Iterating a TreeSet gives ascending order, so turning the selection back into strings yields them in list order. That is a stable, predictable order for whatever the fragment does with the paths.

I considered keeping a `List<String>` and adding a parallel position list, or using a `SparseBooleanArray`. The parallel list repeats the bookkeeping problem in two places. The sparse array needs extra handling to iterate only the true entries. A sorted set of boxed integers is plain standard library, clear to read, and supports logarithmic-time add, remove and contains for the list sizes this screen deals with.

Callers keep the same public surface. `DownPhotoFragment` calls `getSelectedItems().size()` and uses `getSelectedItems()` as the list of file paths. So `getSelectedItems()` must still return `List<String>`. It now builds a fresh `ArrayList` from the selected positions. A string that occupies two selected rows appears twice, once per row, just as `selectAll(true)` already produced duplicates today. The fragment therefore already has to cope with repeated paths.

There are three differences a caller could notice. The list comes back in list order rather than tap order. It is a snapshot, so mutating it no longer edits the selection. Its size now always equals the number of rows showing a check. Nothing in the fragment appears to write to the returned list, though that is worth checking once more.

One new risk comes with positions: they can outlive the rows they point at. The adapter shares `items` with the fragment, which probably removes deleted paths from its `dataList` and then resets edit mode. If the list shrinks while positions are still held, a position may reach past the end, and `items.get` would throw. To guard against that, every read of the selection through `getSelectedItems()` or `getSelectedCount()` first prunes positions that are `>= getCount()`. `getCount()` also covers a null `items` by returning 0, which empties the selection.

Pruning does not fix a removal from the middle of the list, where later positions shift onto different rows. The string-keyed version had its own version of that staleness, holding paths that were no longer in the list. So I document that a caller changing the list should reset the selection with `setEditMode`, which still clears it and redraws.

The counting and reporting code is repeated in the tap handler and in `selectAll`. I fold both into one private method that calls `onScrolled(editMode, getSelectedCount(), getCount())`. I also expose `getSelectedCount()` and `isSelected(position)`, so a caller can ask for the count without building a list. The toggle logic moves into a small private method that returns the new state, which the click handler uses to set the check visibility.

`selectAll(true)` now fills the set with 0 through `getCount() - 1`; `selectAll(false)` just clears it. Both still redraw before reporting, and the callback still receives the edit flag as it stands, so the doc example (true, 5, 5) for five rows holds. `setEditMode` keeps its behaviour: it sets the flag, clears the selection, redraws, and does not call the callback.

Under the new code, the [a, b, a] example reads cleanly. Tapping row 0 gives selection {0}, reports (true, 1, 3), and row 2 stays unchecked after a redraw. Tapping row 2 gives {0, 2} and reports (true, 2, 3); `getSelectedItems()` returns [a, a]. Tapping row 0 again gives {2} and (true, 1, 3), with only row 2 checked. With a plain list of five distinct paths, selecting two rows reports (true, 2, 5) exactly as before, and `getSelectedItems()` returns the same two strings, ordered by row.

The comments need updating. The class comment says a tap toggles the string in `selectedItems`. The field comment describes the duplicate flaw, which no longer holds. The inline example in the tap handler should speak of rows rather than strings. I fix all three.

A test should pin down duplicate handling. Select rows 0 and 2 of [a, b, a] and expect a count of 2, `isSelected(1)` false and `getSelectedItems()` equal to [a, a]. Tap row 0 again and expect only row 2 to remain. It should also check that `selectAll(true)` followed by one tap reports `getCount() - 1`. Finally, shrink the list after selecting the last row and expect `getSelectedCount()` to return 0 rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image strings as thumbnails with a check mark, and works in two modes. In edit
- * mode, a tap toggles the string in selectedItems and reports the edit flag, the selected count
- * and the total count through ScrollCallback.onScrolled. Outside edit mode, a tap opens
+ * mode, a tap toggles the row's position in the selection and reports the edit flag, the selected
+ * count and the total count through ScrollCallback.onScrolled. Outside edit mode, a tap opens
  * BigPhotoActivity over the whole list at the tapped index. setEditMode clears the selection and
  * redraws. selectAll fills or empties the selection, redraws and reports the counts.
  */
@@ -22,17 +22,22 @@
 import com.ellano.wallpaper.ui.activity.common.BigPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadPhotoListAdapter extends BaseRecyclerViewAdapter {
     private final Activity activity;
     private final List<String> items;
     private boolean editMode = false;
     /**
-     * Strings are compared with equals. If items holds the same string twice, both rows count as
-     * selected once either is tapped, and both show the check after the next redraw.
+     * Selected rows, kept as positions in items so that each row is selected on its own even when
+     * items holds the same string more than once. The TreeSet keeps the positions in list order.
+     * A caller that changes items should reset the selection with setEditMode, because positions
+     * after a removed row then point at other rows.
      */
-    private List<String> selectedItems = new ArrayList<>();
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private ScrollCallback selectListener;
 
     public DownloadPhotoListAdapter(Activity activity, List<String> items) {
@@ -54,8 +59,38 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Returns a new list with the strings of the selected rows, in list order. A string that
+     * stands in several selected rows appears once per row. Changing the returned list does not
+     * change the selection.
+     */
     public List<String> getSelectedItems() {
-        return this.selectedItems;
+        pruneSelection();
+        List<String> result = new ArrayList<>();
+        for (Integer position : this.selectedPositions) {
+            result.add(this.items.get(position));
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return this.selectedPositions.size();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selection of one row and returns whether the row is selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        if (this.selectedPositions.remove(position)) {
+            return false;
+        }
+        this.selectedPositions.add(position);
+        return true;
     }
 
     @Override
@@ -65,24 +100,16 @@
 
         GlideUtil.instance().setDefaultImage(this.activity, url, holder.image);
         // Recomputed on each bind because holders are recycled across positions.
-        holder.check.setVisibility(this.selectedItems.contains(url) ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    if (selectedItems.contains(url)) {
-                        selectedItems.remove(url);
-                        holder.check.setVisibility(View.GONE);
-                    } else {
-                        selectedItems.add(url);
-                        holder.check.setVisibility(View.VISIBLE);
-                    }
-                    if (selectListener != null) {
-                        // Example: with 2 of 5 strings selected, the callback receives (true, 2,
-                        // 5).
-                        selectListener.onScrolled(editMode, selectedItems.size(), getCount());
-                    }
+                    boolean selected = toggleSelection(position);
+                    holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    // Example: with 2 of 5 rows selected, the callback receives (true, 2, 5).
+                    reportSelection();
                 } else {
                     // The whole list and the tapped index are passed with no second list and the
                     // flag set to true.
@@ -106,7 +133,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        this.selectedItems.clear();
+        this.selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -115,15 +142,35 @@
      * selecting all of 5 in edit mode reports (true, 5, 5).
      */
     public void selectAll(boolean checked) {
+        this.selectedPositions.clear();
         if (checked) {
-            this.selectedItems.clear();
-            this.selectedItems.addAll(this.items);
-        } else {
-            this.selectedItems.clear();
+            for (int i = 0; i < getCount(); i++) {
+                this.selectedPositions.add(i);
+            }
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Reports the edit flag, the selected count and the total count to the listener, if any.
+     */
+    private void reportSelection() {
         if (selectListener != null) {
-            selectListener.onScrolled(editMode, selectedItems.size(), getCount());
+            selectListener.onScrolled(editMode, getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Drops positions that no longer exist because the list shrank after they were selected.
+     */
+    private void pruneSelection() {
+        int count = getCount();
+        Iterator<Integer> iterator = this.selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
         }
     }
 
